Full-screen video ads have no pacing: every request to show one with a live activity and an ad loader goes straight to playback, so a user can close one ad and get another a second later. Let whoever attaches the loader ask for a minimum interval between ads. A show request inside it should be refused through the listener with its own error code, -2, and callers should be able to ask how long is left. The interval must hold when an activity is recreated. Loaders attached the way they are today must keep playing without any limit.

The show path today has one gate. If something it needs is missing, the listener gets -1 and the method returns; otherwise it goes directly to loadVideo, and the callback reports onAdClose(null). Nothing records that an ad has just played. Attached holds only a weak reference to the activity, so it has nothing on which to base a decision about timing.

Full-screen video is the most intrusive thing this loader does, and each screen that triggers it knows only about its own trigger. Two triggers close together produce two ads back to back, and no caller can see that from where it stands. The loader is the one point all of these requests pass through, so I want the spacing to live here rather than be rebuilt by each caller with its own timestamps.

It has to be opt-in. The main activity attaches through the one-argument attach and detaches later, and it must keep what it gets now. So I keep that signature, have it pass an interval of 0, and add a second attach that takes a minimum interval in milliseconds. With 0, or any negative value, the remaining wait is always 0 and the new gate never closes.

The main design question is where the time of the last ad lives. A field on the loader instance looks natural, but attach builds a new Attached on every call, so a recreated activity would start with a clean slate and could show an ad at once. Pacing is about the person watching, not about one activity, so I keep the time in a static field shared by all loaders in the process. Loaders without an interval also record their ads there, because an ad played by one of them is just as recent for the user. Only loaders with an interval act on it.

The second question is which moment counts. From the user's side the interval should run from the close, so I restart it in the completion callback. Relying on that alone leaves a hole: if the ad loader never calls back, nothing would be recorded. I therefore also record the time just before loadVideo. I considered a flag meaning that an ad is on screen, but a lost callback would leave it set and block every later ad, while a timestamp simply ages out.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network, which could stretch the wait by hours or cancel it. The field is volatile, since I have not confirmed which thread the ad loader uses for its callback. Two simultaneous show requests from different threads could still both pass the check; that is probably theoretical, as showing an ad is normally driven from the main thread, and I do not think it justifies a lock.

Take a concrete case with an interval of 60000. An ad closes at elapsed time 100000 and another show request arrives at 130000. Under the present lines that request goes to loadVideo and a second ad plays after 30 seconds. Under the new ones the remaining wait is 60000 minus 30000, so the listener gets onError(-2, "next full-screen ad in 30000 ms") and loadVideo is not called. At 160000 the remaining wait is 0 and the request plays. With the one-argument attach, the request at 130000 still plays as it does now.

The refusal needs its own code. The existing -1 means there is no activity or ad loader, which is a different problem from an ad being merely too early, and a caller may want to ignore the latter quietly. I expose -2 as a named constant on the interface so nobody has to compare against a bare number. The -1 check stays first, so a detached loader keeps reporting -1 even while an interval is running.

Callers should also be able to ask before they build a flow around an ad, so the interface gains a method returning the milliseconds left. RewardBiddingLoader implements AdLoader too, and an abstract method would break it. A default that returns 0 fits an implementation with no spacing, and follows the way detach is already given a do-nothing default. Attached overrides it, and the show path uses the same method, so the answer a caller gets and the decision the loader makes cannot drift apart.

Some edges are worth stating. Before any ad has been recorded, a sentinel makes the wait 0, so the first ad is never held back, even shortly after boot when the clock is small. A listener that asks for another ad from inside onAdClose is refused on a paced loader, because the time is recorded before the listener is told. If a video runs longer than the interval, a request during playback can still get through, as it can today; callers should pick intervals longer than their ads. The time is not stored, so a new process starts fresh.

Loading stays outside the interval on purpose. Fetching an ad early does not bother the user, and the wait is a good moment to have the next one prepared, so loadFullScreenAd needs no change. The completion flag is still unread: every completion restarts the interval, whether or not the video was watched to the end, since I would rather wait slightly too long than guess what the flag means for a failed playback.

A test should pin the opt-in first: with the one-argument attach, two shows in a row both reach loadVideo. With an interval it should check that the second show yields -2 and no playback, that a fresh loader for another activity is refused in the same way, and that a show goes through once the interval has passed. It should also advance the clock between request and completion, to prove that the close restarts the wait, and cover a callback that never arrives. Because the time is static, such tests have to start from a clock well past the previous case, or they will affect each other.

@@ -6,10 +6,14 @@
  * reports close with null cache info. Either call reports error -1 instead when the SDK info, its
  * loader or the activity is missing. detach clears the activity reference, after which both calls
  * take that error path.
+ * A loader attached with a minimum interval also refuses, with error -2, to show an ad too soon
+ * after the previous one. The time of the last ad is shared by all Attached loaders in the process,
+ * so the interval holds across activities.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +26,12 @@
  * 全屏视频广告加载器接口。
  */
 public interface AdLoader {
+
+    /**
+     * Error code for a show request that comes before the minimum interval has passed. Nothing is
+     * played; the same request can be made again after millisUntilNextShow().
+     */
+    int ERROR_TOO_SOON = -2;
 
     /**
      * 全屏广告加载/播放的回调接口。
@@ -60,7 +70,25 @@
     static AdLoader attach(Activity activity) {
         // Each call builds a new Attached that holds the activity only weakly, so the loader does
         // not keep the activity alive.
-        return new Attached(activity);
+        return new Attached(activity, 0);
+    }
+
+    /**
+     * Like attach(Activity), but leaves a minimum interval between full-screen ads. A show request
+     * inside the interval reports ERROR_TOO_SOON. Loading is not limited.
+     * @param activity host of the ads
+     * @param minShowIntervalMillis time to leave after an ad closes; 0 or less means no limit
+     */
+    static AdLoader attach(Activity activity, long minShowIntervalMillis) {
+        return new Attached(activity, minShowIntervalMillis);
+    }
+
+    /**
+     * Milliseconds until showFullScreenAd stops being refused as too soon, 0 if it is not refused
+     * now. Loaders without a minimum interval always return 0.
+     */
+    default long millisUntilNextShow() {
+        return 0;
     }
 
     /**
@@ -76,8 +104,24 @@
          */
         private WeakReference<Activity> activity;
 
-        Attached(Activity activity) {
+        private static final long NEVER_SHOWN = -1;
+
+        /**
+         * Elapsed-realtime stamp of the last full-screen ad. It is static because the interval
+         * belongs to the user, not to one activity: a recreated activity attaches a new loader.
+         */
+        private static volatile long lastShownAt = NEVER_SHOWN;
+
+        private final long minShowIntervalMillis;
+
+        Attached(Activity activity, long minShowIntervalMillis) {
             this.activity = new WeakReference<>(activity);
+            this.minShowIntervalMillis = minShowIntervalMillis;
+        }
+
+        /** Starts the interval again from now, for every loader in the process. */
+        private static void markShown() {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -105,9 +149,29 @@
                 listener.onError(-1, "no activity or ad loader");
                 return;
             }
-            // The completion flag is not read, so every completion reaches onAdClose with null
-            // cache info.
-            info.getQfqAdLoader().loadVideo(host, 2, "fullscreen", (QfqAdLoader.QfqVideoCallback) completed -> listener.onAdClose(null));
+            long wait = millisUntilNextShow();
+            if (wait > 0) {
+                listener.onError(ERROR_TOO_SOON, "next full-screen ad in " + wait + " ms");
+                return;
+            }
+            // Marked at the request too, so the interval runs even if the callback never comes.
+            markShown();
+            // The completion flag is not read, so every completion restarts the interval and
+            // reaches onAdClose with null cache info.
+            info.getQfqAdLoader().loadVideo(host, 2, "fullscreen", (QfqAdLoader.QfqVideoCallback) completed -> {
+                markShown();
+                listener.onAdClose(null);
+            });
+        }
+
+        @Override
+        public long millisUntilNextShow() {
+            long last = lastShownAt;
+            if (minShowIntervalMillis <= 0 || last == NEVER_SHOWN) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            return Math.max(0, minShowIntervalMillis - elapsed);
         }
 
         @Override
